The collaborative SM2 signing path can hand back a signature that will not verify instead of reporting a failure. Nothing checks that the data the two sides exchange has the expected shape. A digest that is not 32 bytes, init data of an odd length, a Paillier key too short for the masked sum, or a helper answer that does not match the key used at init are all decoded anyway into a wrong s. A degenerate r or s is not caught either. Each of these cases should fail with an error and never produce a bad signature.

The scheme itself is sound. The helper builds R from k3·Q1 + k2·G and answers with r, s2 = d·k3 and s3 = d·(r + k2). The initiator forms s = d·k1·s2 + d·s3 − r mod N. In the homomorphic variant the helper instead sends Enc(k1·s2 + mask), and combine decrypts it with lambda and reduces mod N. What is missing is any check that the bytes going back and forth have the layout each side assumes. Each function slices fixed offsets and trusts the result, so a mismatch shows up as a syntactically valid but mathematically wrong DER signature. Nothing fails.

The first gap is in signHashInitNative. Its comment says buff must be the 32-byte digest, but it concatenates whatever it gets after Q1. A 64-byte buff gives a 129-byte init. coSign then reads e from bytes 65–96 and treats the rest as Paillier data with L = (129 − 97) / 3 = 10, pulling a 10-byte "modulus" out of the second half of the digest. A 20-byte buff gives an 85-byte init. That is shorter than 97, and the BouncyCastle copyOfRange probably pads the missing bytes with zeros rather than failing, so e silently becomes the digest followed by zeros. I will make signHashInitNative refuse any buff whose length is not 32, with an IllegalArgumentException. signPlainInitNative always feeds it a 32-byte SM3 output, and the PDF caller passes a decoded digest, so correct callers see no difference.

coSign needs the matching check on its own input, because the helper usually receives init data from the other party. It should accept exactly 97 bytes or 97 + 3L bytes. Anything shorter than 97, or with a tail that is not a multiple of three, is rejected. The current code only distinguishes length 97 from "everything else" and derives L by integer division, so a tail of 32 bytes quietly becomes L = 10 with two bytes left over. doSignForServerNative already catches RuntimeException, records −13 and returns null, so an IllegalArgumentException fits the existing error path without touching that method.

The second real defect is the Paillier modulus size. The comment in coSign states the condition itself: the modulus must exceed k1·s2 + mask. Nothing enforces it. k1·s2 is at most (N−1)², and mask is s3 plus up to N·N, so the sum is at most 2N² − N. That is below 2N², which is below 2^513 because N has 256 bits. A modulus of at least 514 bits is at least 2^513 and always large enough.

createHomoKeyNative(512) today builds two 256-bit primes and an n of 511 or 512 bits. The plaintext then often exceeds n, so combine recovers it only mod n and returns a wrong s without complaint. I will define the bound once, as 2·bits(N) + 2, and use it in two places. coSign refuses a smaller modulus taken from the init data. This also covers a zero or one-byte modulus, which today reaches modPow with a zero or tiny n². createHomoKeyNative refuses a keyType whose smallest possible modulus, 2·(keyType/2) − 1 bits, is below the bound. keyType 512 gives 511 and is refused. 1024 gives 1023 and is accepted, as are all current callers.

I considered making createHomoKeyNative loop until n reaches the size. I prefer rejecting the request outright, because a caller asking for 512 bits has misunderstood the protocol and should hear about it. Silently upgrading the key would hide that. Raising the keyType instead would change the key size a caller asked for.

The third gap is in combine. It decides between the plain and homomorphic formulas purely by whether a Paillier key was passed, and then reads the answer by offsets. signFinalNative looks that key up by hKey. If the key was deleted before final, or a different handle is passed, a 288-byte Paillier answer (1024-bit n, so L = 128 and 32 + 256 bytes) is read as plain. s2 and s3 become bytes 32–63 and 64–95 of the answer, which are the first 64 bytes of the ciphertext, and the Base64 of a bogus signature comes back as success. The reverse also happens: a 96-byte plain answer under a live key is treated as a 64-byte ciphertext and decrypted into garbage.

I will compute the expected length from the key: 32 + 2·ceil(bits/8) with a key, 96 without. combine will throw IOException on any other length. combine already declares IOException, and signFinalNative catches Exception and records −13, so the observable change there is null instead of a wrong signature. The server-side stub calls combine directly with a null key and a coSign answer of exactly 96 bytes, so it keeps working.

Finally, combine never checks the result against SM2's own requirements. r must lie in [1, N−1], s must not be zero, and r + s must not equal N. coSign never emits r = 0, but combine only receives r as bytes and has no reason to trust them. A verifier would reject s = 0 or r + s ≡ 0. Because s is already reduced into [0, N−1] and r is checked into [1, N−1] first, the sum condition reduces to r + s equalling N exactly. Throwing there costs nothing in the normal case and turns an impossible-to-verify signature into a reported failure. The caller can start a new init; combine cannot retry on its own, because it has no fresh nonce.

Some alternatives are not worth it. signFinalNative carries a homo flag that is ignored, and I could use it to pick the formula. But the flag and the key can disagree just as easily as the key and the answer, and the answer length is the one thing that reflects what the helper actually did. I am also not changing the r + k2 retry condition in coSign. It is harmless, and changing it would alter the helper's output distribution for no gain here. The Chinese error texts follow the style of the existing IMSError and IOException messages.

Several comments become false and need updating. coSign's remark that the bound merely has to hold becomes a statement that the check guarantees it. The createHomoKeyNative comment should say which keyType values are refused, and the signHashInitNative comment should say what happens to other lengths.

Tests should pin down the following:
- createHomoKeyNative(512) throws, while 1024 returns a handle.
- signHashInitNative with a 20-byte or 64-byte buff throws.
- coSign throws for a 129-byte init and for a 100-byte init whose 1-byte modulus is far below the bound.
- combine throws IOException for a 288-byte answer with a null key and for a 96-byte answer with a 1024-bit key.
- A full round trip through signHashInitNative, coSign and combine still verifies against userKey, both with handle 0 and with a fresh 1024-bit key.
- combine rejects an answer whose r bytes are all zero.

@@ -101,6 +101,12 @@
      */
     private static final AtomicLong HOMO_HANDLES = new AtomicLong();
     /**
+     * Smallest Paillier modulus, in bits, that keeps k1·s2 + mask from coSign below n: k1·s2 ≤
+     * (N−1)² and mask ≤ N−1 + N·N, so the sum is below 2·N² < 2^(2·bits(N) + 1), and any n of
+     * this many bits is at least 2^(2·bits(N) + 1).
+     */
+    private static final int MIN_PAILLIER_BITS = 2 * N.bitLength() + 2;
+    /**
      * Set by setUser; fetchSignedValue uses it for the request and for the OTP seed name, so it
      * must be set before a signature reaches xtsignCallback.
      */
@@ -355,10 +361,14 @@
 
     /** {session, init data} for a digest e = SM3(Z||M). */
     public byte[][] signHashInitNative(long hKey, byte[] buff) {
-        // buff must be the 32-byte digest, because coSign reads e from bytes 65–96. The init data
-        // is Q1 (65 bytes), then e, then with a Paillier key the modulus in L bytes and Enc(k1) in
-        // 2L bytes, where L = ceil(bits/8). For example, a 2048-bit n gives L = 256 and 97 + 256 +
-        // 512 = 865 bytes.
+        // buff must be the 32-byte digest, because coSign reads e from bytes 65–96; a buff of any
+        // other length throws IllegalArgumentException, since it would shift everything after e
+        // and the helper would sign a different value. The init data is Q1 (65 bytes), then e,
+        // then with a Paillier key the modulus in L bytes and Enc(k1) in 2L bytes, where L =
+        // ceil(bits/8). For example, a 2048-bit n gives L = 256 and 97 + 256 + 512 = 865 bytes.
+        if (buff.length != 32) {
+            throw new IllegalArgumentException("签名摘要长度错误: " + buff.length);
+        }
         BigInteger k1 = scalar();
         byte[] init = Arrays.concatenate(G.multiply(k1).normalize().getEncoded(false), buff);
         BigInteger[] paillier = HOMO_KEYS.get(hKey);
@@ -428,8 +438,13 @@
 
     /** A homomorphic (Paillier) key of keyType bits, by handle. */
     public long createHomoKeyNative(int keyType) {
-        // p and q each have keyType/2 bits, so n has keyType or keyType−1 bits. lambda =
-        // (p−1)(q−1)/gcd(p−1, q−1) = lcm(p−1, q−1), which combine uses to decrypt.
+        // p and q each have keyType/2 bits, so n has 2·(keyType/2) bits or one fewer. A keyType
+        // for which that smaller size is below MIN_PAILLIER_BITS throws IllegalArgumentException,
+        // because coSign would refuse the modulus; for example 512 is refused and 1024 accepted.
+        // lambda = (p−1)(q−1)/gcd(p−1, q−1) = lcm(p−1, q−1), which combine uses to decrypt.
+        if (2 * (keyType / 2) - 1 < MIN_PAILLIER_BITS) {
+            throw new IllegalArgumentException("同态密钥长度不足: " + keyType);
+        }
         BigInteger p = BigInteger.probablePrime(keyType / 2, RANDOM);
         BigInteger q = BigInteger.probablePrime(keyType / 2, RANDOM);
         BigInteger lambda = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)).divide(p.subtract(BigInteger.ONE).gcd(q.subtract(BigInteger.ONE)));
@@ -478,7 +493,12 @@
      */
     public static byte[] coSign(BigInteger d, byte[] init) {
         // Init layout: Q1 in bytes 0–64 and e in 65–96. Optionally there follow the Paillier n in
-        // L bytes and Enc(k1) in 2L bytes, with L recovered as (length − 97) / 3.
+        // L bytes and Enc(k1) in 2L bytes, with L recovered as (length − 97) / 3. Init data
+        // shorter than 97 bytes, or whose tail is not a multiple of 3 bytes, throws
+        // IllegalArgumentException instead of being misread.
+        if (init.length < 97 || (init.length - 97) % 3 != 0) {
+            throw new IllegalArgumentException("协同签名数据长度错误: " + init.length);
+        }
         ECPoint q1 = SM2Impl.DOMAIN.getCurve().decodePoint(Arrays.copyOfRange(init, 0, 65));
         BigInteger e = new BigInteger(1, Arrays.copyOfRange(init, 65, 97));
         BigInteger k2, k3, r;
@@ -496,11 +516,17 @@
         }
         int length = (init.length - 97) / 3;
         BigInteger paillierN = new BigInteger(1, Arrays.copyOfRange(init, 97, 97 + length));
+        // A modulus below MIN_PAILLIER_BITS may be smaller than k1·s2 + mask, so the initiator
+        // would decrypt that sum only mod n and compute a wrong s. It is refused, which also
+        // covers a one-byte or zero modulus.
+        if (paillierN.bitLength() < MIN_PAILLIER_BITS) {
+            throw new IllegalArgumentException("同态密钥长度不足: " + paillierN.bitLength());
+        }
         BigInteger nSquare = paillierN.multiply(paillierN);
         BigInteger encK1 = new BigInteger(1, Arrays.copyOfRange(init, 97 + length, init.length));
         // s3 is hidden behind a random multiple of N, which disappears when combine reduces mod N.
-        // This holds as long as the Paillier modulus exceeds k1·s2 + mask, which is about 2·N²,
-        // roughly 513 bits.
+        // This holds because k1·s2 + mask stays below 2·N², which the modulus check above keeps
+        // below n.
         BigInteger mask = s3.add(BigIntegers.createRandomInRange(BigInteger.ZERO, N, RANDOM).multiply(N));
         // Homomorphic step: Enc(k1)^s2 · Enc(mask) = Enc(k1·s2 + mask) mod n².
         BigInteger answer = encK1.modPow(s2, nSquare).multiply(paillierEncrypt(paillierN, mask)).mod(nSquare);
@@ -509,6 +535,13 @@
 
     /** The initiator's signature DER(r, s) from its share d, its session k1 and the helper's answer. */
     public static byte[] combine(BigInteger d, byte[] session, byte[] answer, BigInteger[] paillier) throws IOException {
+        // The answer must match the key that init used: 32 + 2L bytes with a Paillier key of L
+        // bytes, 96 bytes without one. Any other length throws IOException rather than decoding
+        // the other layout into a wrong s.
+        int expected = paillier != null ? 32 + 2 * ((paillier[0].bitLength() + 7) / 8) : 96;
+        if (answer.length != expected) {
+            throw new IOException("协同签名应答长度错误: " + answer.length);
+        }
         BigInteger k1 = new BigInteger(1, session);
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(answer, 0, 32));
         BigInteger s;
@@ -526,6 +559,11 @@
             BigInteger s3 = new BigInteger(1, Arrays.copyOfRange(answer, 64, 96));
             s = d.multiply(k1).multiply(s2).add(d.multiply(s3)).subtract(r).mod(N);
         }
+        // SM2 needs r in [1, N−1], s ≠ 0 and r + s ≢ 0 mod N; s is already in [0, N−1], so the
+        // last condition is r + s = N. Such a result cannot verify and needs a new init.
+        if (r.signum() == 0 || r.compareTo(N) >= 0 || s.signum() == 0 || r.add(s).equals(N)) {
+            throw new IOException("协同签名结果无效");
+        }
         return new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
     }
 
